The touch tests only ever exercise action index 0 for a pointer going up and index 1 for a pointer going down, so a view that ignored the index bits on ACTION_POINTER_UP, or mishandled a third finger, would still pass. The `touch` helper also always puts pointer i at x = 10 i, so a forwarded x that came from the index rather than from the event would look correct. I want coverage for pointer changes at higher indices, and a way for a test to place pointers at chosen x positions so the engine's coordinates are really checked.

The file drives the game view's touch handling through `touchesReachEngineByPointerId` and a static `touch` helper. The helper builds a `MotionEvent` from a list of pointer ids and places pointer p at x = 10 * p and y = id. The engine's replies come back as text from `device.engine()`, one line per call, such as `andro: touchDown 9 10 9`. That makes the text easy to compare, but two gaps remain.

The first gap is in the action indices. The existing test sends ACTION_POINTER_DOWN with index 1 shifted in, and then a bare ACTION_POINTER_UP with no index bits, which is index 0. So the only pointer that ever goes up through POINTER_UP is the one at index 0. Suppose the view read `getPointerId(0)` for every POINTER_UP instead of decoding the action index. The current expected output `andro: touchUp 7` would still match. Nothing ever drives a third pointer either, so index 2 on POINTER_DOWN is not covered.

The second gap is in the helper. Because x equals ten times the index, a view that reported 10 * index instead of `getX(index)` would give the same numbers. The comment in the existing test says "Id 9 is now alone at index 0, so the move reports x 0". That is true, but it cannot tell apart "the event says 0" and "the index is 0". To tell them apart, a test must be able to put a pointer somewhere the index would not predict.

The small feature here is a second form of the helper, `touch(int action, float[] xs, int... ids)`, which takes one x per id. The existing `touch(int action, int... ids)` keeps its javadoc and behaviour. It just fills an array with 10 * p and delegates. So every present call, and the current expected strings, stay exactly as they are. The overloads do not clash: a `float[]` second argument can never bind to `int...`, and a call with only ints never matches the `float[]` form. In the shared body only the x assignment changes, from `10 * p` to `xs[p]`. The y value stays the id, so the y column in the engine output still mirrors the id.

I considered changing the existing helper's layout instead, for example spacing x by 13 instead of 10. That would quietly rewrite the meaning of every current expected string and loosen nothing while changing a lot. A separate overload keeps the old test readable as it stands and lets new tests opt in. I also thought about passing both x and y explicitly. y already carries the id, and that is a useful cross-check in the output. Tying y to the id keeps the new call sites short.

With that in place, I add `pointerDownAndUpUseTheirActionIndex`. It uses the plain helper. Id 2 goes down, then id 5 arrives with index 1, then id 8 arrives with index 2 shifted in. Under the helper's layout id 8 sits at x 20, so the expected line is `andro: touchDown 8 20 8`. Then a POINTER_UP with index 1 shifted in, over ids 2, 5, 8, must report `andro: touchUp 5`, the middle pointer. If the view ignored the index, it would report id 2 instead, and the assertion would catch it. After that, with ids 2 and 8 left, id 8 is at index 1, and a second POINTER_UP at index 1 must give `andro: touchUp 8`. A final ACTION_UP on id 2 gives `andro: touchUp 2`. I split the assertions at the first touchUp so that each block of engine output stays short and readable. `device.engine()` clears what it returns, so the second assertion sees only the last two lines.

Then I add `touchesReportEachPointersOwnPosition`, which uses the new overload. Id 6 goes down at x 35. The old helper could never place a pointer there, because index 0 always sat at 0. Then id 4 arrives at index 1 with x 70, not 10. The expected lines are `andro: touchDown 6 35 6` and `andro: touchDown 4 70 4`. A view that took x from the index would print 0 and 10 there. Next, a bare POINTER_UP lifts id 6 at index 0. Then a move with id 4 alone at x 120 must print `andro: touchMove 4 120 4`, and the final ACTION_UP prints `andro: touchUp 4`.

Here is one concrete comparison. Under the present helper, a move of id 9 alone produces x 0, and the line `andro: touchMove 9 0 9` matches both correct and index-based behaviour. Under the new form, the same kind of move with x 120 produces `andro: touchMove 4 120 4` from a correct view. An index-based view would print `andro: touchMove 4 0 4`, so the difference now shows up.

There are a few edge cases to think about. The existing output prints x 0 and 10 as whole numbers, so the engine probably formats the float coordinate as an integer. I therefore keep the chosen positions at whole values like 35, 70 and 120, so the expected text does not depend on rounding. The new overload relies on the caller passing exactly one x per id. The javadoc says so, and a shorter array would throw inside the loop rather than fail silently, which is acceptable for a test helper. I deliberately avoid a move with more than one pointer. The existing tests never show whether a multi-pointer move reports every pointer or only one, and I do not want to pin behaviour that nothing here establishes.

The file's header comment lists what the tests cover, and it mentions touch forwarding only in general. I extend that phrase to say that forwarding is checked by action index and pointer position. I rewrap the following lines to keep the comment's width, and leave the rest of its wording unchanged.

No existing check is dropped or loosened. The original touch test, the cancel block and every other test are untouched apart from the helper now delegating. The expected strings for the old calls are unchanged because the x values they receive are computed exactly as before. No new imports are needed, since the new code uses only `MotionEvent`, arrays and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity's Java side on a Device that has the expansion file in
  * place. They cover the immersive start, the renderer's calls into the engine, EGL config and
- * context choice, touch forwarding, pause and resume, and the exit dialog. Engine calls are
- * checked as the lines the engine prints; device.engine returns those lines and clears them, so
+ * context choice, touch forwarding by action index and pointer position, pause and resume, and the
+ * exit dialog. Engine calls are checked as the lines the engine prints; device.engine returns those
+ * lines and clears them, so
  * each assertion sees only what happened since the last read.
  */
 package hu.ixvinor.engine;
@@ -155,20 +156,56 @@
 		assertEquals("andro: touchUp 3\nandro: touchUp 4\n", device.engine());
 	}
 
+	@Test
+	public void pointerDownAndUpUseTheirActionIndex() {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 5));
+		// A third pointer arrives at index 2, so it sits at x 20.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 5, 8));
+		// Index 1 is the middle pointer, id 5; ids 2 and 8 stay down.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 5, 8));
+		assertEquals("andro: touchDown 2 0 2\nandro: touchDown 5 10 5\nandro: touchDown 8 20 8\nandro: touchUp 5\n", device.engine());
+		// With id 5 gone, id 8 is at index 1, and that index goes up next.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 8));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 2));
+		assertEquals("andro: touchUp 8\nandro: touchUp 2\n", device.engine());
+	}
+
 	/** A touch with the given pointer ids, pointer i at (10 i, id). */
 	static MotionEvent touch(int action, int... ids) {
+		float[] xs = new float[ids.length];
+		for (int p = 0; p < ids.length; p++)
+			xs[p] = 10 * p;
+		return touch(action, xs, ids);
+	}
+
+	/** A touch with the given pointer ids, pointer i at (xs[i], id); xs holds one x per id. */
+	static MotionEvent touch(int action, float[] xs, int... ids) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int p = 0; p < ids.length; p++) {
 			props[p] = new MotionEvent.PointerProperties();
 			props[p].id = ids[p];
 			coords[p] = new MotionEvent.PointerCoords();
-			coords[p].x = 10 * p;
+			coords[p].x = xs[p];
 			coords[p].y = ids[p];
 		}
 		// Down and event times, meta and button state, device, edge flags, source and flags are
 		// all 0; both precisions are 1.
 		return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void touchesReportEachPointersOwnPosition() {
+		// The x values stay off the 10 i spacing of the plain helper, so a position taken from the
+		// index instead of the event would show.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 35 }, 6));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new float[] { 35, 70 }, 6, 4));
+		// Id 6 goes up at index 0, leaving id 4 alone at index 0.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new float[] { 35, 70 }, 6, 4));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] { 120 }, 4));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[] { 120 }, 4));
+		assertEquals("andro: touchDown 6 35 6\nandro: touchDown 4 70 4\nandro: touchUp 6\nandro: touchMove 4 120 4\nandro: touchUp 4\n", device.engine());
 	}
 
 	@Test
